The voice recorder leaves stale state and stray files behind. A recording that is discarded, whether too short, not meant to be sent, or failing to stop, keeps its AMR file on storage forever. A start that fails part way leaves a half-set-up recorder and an empty file. After an unmounted-storage start, or a second stop, the recorder acts on the previous recording's file and reports a discard for a recording that never existed.

Each stop should act only on the recording that is actually running. Anything not handed to the listener should be cleaned up, and a stop with nothing running should do nothing and return false.

Today `startRecording` builds a fresh file named by the current millisecond, creates it, and then sets up a `MediaRecorder` and the amplitude timer. `stopRecording` cancels the timer, works out `recordTime`, and if `outputFile` is non-null and exists it stops and releases the recorder. It then either hands the path to the `RecordListener` or marks the recording as discarded. Nothing ever resets `outputFile`, and nothing ever deletes a file.

The most visible consequence is storage litter. Take a start at 5000 ms and a stop at 5800 ms. `recordTime` is 800, so the toast appears and `true` comes back, but the .amr file stays in the record directory. The same happens when `isSend` is false, and when `recordTime` is exactly 1000, which is discarded without the toast. These files are never referenced again, so they simply pile up.

The second consequence is the stale `outputFile`. The comment inside `startRecording` already admits that without mounted storage `outputFile` keeps its previous value. Suppose an earlier recording was delivered and the next start finds storage unmounted. The following `stopRecording` sees an existing `outputFile`, but `recorder` is null because the earlier stop nulled it. `recorder.setOnErrorListener(null)` then throws a NullPointerException. The catch turns that into `discarded = true`, so the caller is told a recording was thrown away when none was made. A second `stopRecording` after a normal one takes exactly the same path.

The third consequence is in the failure paths. If `prepare` or `start` throws, the catch in `startRecording` only prints the trace. The `MediaRecorder` stays allocated, the empty file stays on disk, and `outputFile` points at it. A later stop then calls `stop` on a recorder that never started. That throws, and the recorder is never released because the release calls sit after `stop` in the same try. A `stop` that throws on a very short recording leaks the recorder the same way.

The fix I want makes the recorder's lifetime explicit. `recorder` being non-null means a recording is running, and `outputFile` belongs to that recording only. `stopRecording` acts only when `recorder`, `outputFile` and the file on disk are all present. Otherwise nothing is stopped, the listener is not called, and false is returned. That matches what the existing comment promises for the case where no file was set up. Every path out of a stop, whether delivered, discarded or failed, leaves `outputFile` null.

I considered only nulling `outputFile` at the top of `startRecording` and keeping the rest. That would stop the NPE after an unmounted start, but it would leave the double-stop case, the failed-start leak and the stray files untouched. I also considered deleting the file inside the listener path. The listener owns the file once it has the path, though, so deletion belongs only to the branches where the recorder itself decides the recording is of no use.

The discard branch deletes the file before setting `discarded`. The catch in `stopRecording` needs more care, because it also catches exceptions thrown by the listener. If the listener was already called with the path, deleting the file could pull it out from under whatever the listener started. So a `delivered` flag is set just before `onRecordFinished`, and the catch deletes the file only when that flag is false. The catch also releases the recorder, so a failing `stop` no longer leaks it, and it still sets `discarded = true` exactly as before.

For `startRecording`, a failed start is undone completely: the timer is cancelled, the recorder released, the file deleted, and `outputFile` cleared. The method also has to cope with being called while a recording is still running, which today silently leaks the old recorder and timer. In that case the old recording was never stopped or delivered, so its half-written file is dropped along with it. If `recorder` is null, the previous file belongs to a stopped recording that was already handed over or deleted, so it is only forgotten. Because this cleanup touches `recorder`, and `RecordTimerTask` reads it under the object's lock, `startRecording` becomes synchronized like `stopRecording`. A tick scheduled with delay 0 simply waits until the start returns.

The small helpers for cancelling the timer, releasing the recorder and deleting the file are private. They null-check their targets so they can be called from any state. Release is wrapped so that a recorder in a bad state cannot turn cleanup into a new failure. A failed delete is printed with `System.out.println`, the way this class already reports `mRecordTime`. The timer helper also nulls `timer` and `amplitudeTask`, so a cancelled timer is not kept around.

Caller-visible differences are deliberate and limited. Discarded recordings no longer leave files. A stop with no running recording, after an unmounted start, a failed start or a repeated stop, now returns false instead of true. The too-short toast, the 1000 ms thresholds, the listener arguments and the playback methods are untouched. The class comment and the `recorder` field comment need mending so they mention deletion and the failed-start case. The comment about unmounted storage keeping the old `outputFile` becomes false and has to say it stays null.

Going back to the examples under the new lines: start at 5000 ms and stop at 5800 ms still gives `recordTime` 800, the toast and `true`, but the file is gone afterwards. Consider an unmounted start after a delivered recording. The earlier stop now left `outputFile` null, the start sets nothing, and the next stop finds `recorder` null and returns false without touching the listener or the old file.

A test should pin down several things. A discarded recording's file no longer exists after `stopRecording` returns true. A delivered file still exists even when the listener throws. Two consecutive stops return whether the first recording was discarded and then false. A start whose `prepare` fails leaves no file and makes the following stop return false. Starting twice without a stop leaves only the second file on disk, and the later stop stays within its length rules.

@@ -2,7 +2,8 @@
  * Records microphone audio to AMR files and plays audio files back. startRecording opens a
  * MediaRecorder and a timer whose task reads the peak amplitude every 200 ms and posts it to the
  * handler. stopRecording cancels the timer and releases the recorder. It then either passes the
- * file to a RecordListener or reports the recording as discarded. Playback uses one MediaPlayer,
+ * file to a RecordListener or deletes it and reports the recording as discarded. A start that
+ * fails part way leaves no recorder, timer or file behind. Playback uses one MediaPlayer,
  * which play replaces and which the pause, resume and stop methods act on.
  */
 package com.tordalia.chat.client.recorder;
@@ -25,7 +26,7 @@
 public class VoiceRecorder {
 	/**
 	 * Package-visible, like maxAmplitude and handler, because RecordTimerTask reads it and stores
-	 * the amplitude; null before the first start and after a stop.
+	 * the amplitude; null before the first start, after a start that failed and after a stop.
 	 */
 	MediaRecorder recorder;
 	private File outputFile;
@@ -48,12 +49,21 @@
 	}
 
 	// start recording
-	public void startRecording() {
+	public synchronized void startRecording() {
+		// A recording that is still running was never stopped, so its half-written file is
+		// dropped with it. The file of an earlier, stopped recording is only forgotten: it was
+		// either handed to the listener or deleted already.
+		cancelTimer();
+		if (recorder != null) {
+			releaseRecorder();
+			deleteOutputFile();
+		}
+		outputFile = null;
 		try {
 			String fileName = null;
 			String state = android.os.Environment.getExternalStorageState();
-			// Without mounted external storage nothing is created or started, and outputFile keeps
-			// its previous value.
+			// Without mounted external storage nothing is created or started, and outputFile stays
+			// null, so a following stopRecording does nothing.
 			if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 				savePath = Environment.getExternalStorageDirectory().getPath()+File.separator+AccountSettings.recordPath;
               // Named by the current time in milliseconds, so each start gets a new file unless
@@ -87,8 +97,10 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			abandonRecording();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonRecording();
 		}
 
 	}
@@ -114,11 +126,10 @@
 	// stop recording
 	public synchronized boolean stopRecording(String jid,RecordListener onEndListener,boolean isSend) {
 		boolean discarded=false;
+		boolean delivered=false;
 		// cancel does not wait for a tick that is already running, so the recorder is released and
 		// nulled under this object's lock, which RecordTimerTask takes to read it.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		stopTime = System.currentTimeMillis();
 		// The length in ms decides the outcome: more than 1000 with isSend delivers the file, and
 		// anything else discards it. For example, start 5000 and stop 5800 give 800, which is
@@ -127,9 +138,9 @@
 		recordTime = stopTime - startTime;
 		System.out.println("mRecordTime:" + recordTime);
 		try {
-			// When no file was set up, nothing is stopped, the listener is not called and false is
-			// returned.
-			if (outputFile != null && outputFile.exists()) {
+			// When no recording is running, because none was started, the start failed or it was
+			// stopped already, nothing is stopped, the listener is not called and false is returned.
+			if (recorder != null && outputFile != null && outputFile.exists()) {
 				recorder.setOnErrorListener(null);
 				recorder.setOnInfoListener(null);
 				recorder.stop();
@@ -138,19 +149,29 @@
 				recorder = null;
 
 				if (recordTime > 1000&&isSend) {
+					delivered = true;
 					onEndListener.onRecordFinished(jid,outputFile.getPath());
 				} else {
 					if(recordTime < 1000){
 						Toast.makeText(context, ChatStrings.warn_no_used_record, Toast.LENGTH_SHORT).show();
 					}
+					// A discarded recording is of no further use, so its file is not left on storage.
+					deleteOutputFile();
 					discarded = true;
 				}
+				outputFile = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while stopping, including one thrown by the listener, marks the
-			// recording as discarded.
+			// recording as discarded. The recorder is released if stop failed before that, and
+			// the file is deleted unless it already went to the listener.
 			discarded = true;
+			releaseRecorder();
+			if (!delivered) {
+				deleteOutputFile();
+			}
+			outputFile = null;
 		}
 		return discarded;
 	}
@@ -188,4 +209,37 @@
 		}
 	}
 
+	// Undoes a start that failed part way: no timer, no recorder and no file are left behind.
+	private void abandonRecording() {
+		cancelTimer();
+		releaseRecorder();
+		deleteOutputFile();
+		outputFile = null;
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		amplitudeTask = null;
+	}
+
+	private void releaseRecorder() {
+		if (recorder != null) {
+			try {
+				recorder.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			recorder = null;
+		}
+	}
+
+	private void deleteOutputFile() {
+		if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+			System.out.println("could not delete record file:" + outputFile.getPath());
+		}
+	}
+
 }
